The format rules in the image helpers are written out more than once or buried in long boolean chains. When saving a bitmap, the file extension and MIME type are chosen by two separate branches over the same conditions, and the old WebP constant is tested in both arms of the API level check. Camera raw detection is a run of hand-joined checks, where a forgotten operator or a missing entry is easy to overlook. Make each rule readable and changeable in one spot, with every format, MIME type and file name classified exactly as today.

The trouble here is restatement, not wrong results. `compressBitmap` asks whether the format is PNG, WebP or anything else once to fill `fileExtension`, then asks the same questions in the same order to fill `mimeType`. The two values only make sense together, because a file named `webp` with the type `image/jpeg` would be a mismatch. Nothing in the present shape ties them to each other. Supporting another format means adding a branch in both places, and forgetting the second one still compiles, because its `else` quietly answers `image/jpeg`.

I want one `when` whose branches each yield the extension and the MIME type as a pair, destructured into the two existing names. PNG gives `png` with `image/png`, WebP gives `webp` with `image/webp`, and everything else gives `jpg` with `image/jpeg`. Because `fileExtension` and `mimeType` remain local strings under the same names, the code after them needs no adjustment. The comment above, about every other format being written as jpg, also stays true, and it now sits over the single place that decides it.

I considered a small data class or an enum of save formats instead of a pair. Either would give the two strings named fields, but the values live only long enough to be unpacked on the same line, so a new type would add more to read than it explains. Deriving the MIME type from the extension through a platform lookup is also possible, but then the result would depend on that table rather than on three literals, and I do not want that dependency in a cleanup.

The `isWebp` value has a smaller version of the same problem. Both arms of the `if` compare against `Bitmap.CompressFormat.WEBP`, and the arm for `Build.VERSION_CODES.R` and later adds the lossless and lossy constants. The rule is really that the old constant always counts, and that the two newer ones count as well from API 30. I can write it that way as one expression, with the API check guarding only the newer constants.

The order inside that expression matters. `WEBP_LOSSLESS` and `WEBP_LOSSY` do not exist before API 30, so the version test has to come before them and be joined with `&&`. Short-circuit evaluation then keeps an older device from ever touching them. The parentheses around the two newer comparisons are needed too. Without them `&&` would bind to the lossless comparison alone, and the lossy constant would be read on every API level.

Two formats show that the result holds. With `WEBP_LOSSLESS` on API 34, the present code takes the first arm and gets true. The new expression fails the comparison with `WEBP`, passes the version test and matches the lossless constant, so it is true as well, and both versions choose `webp` and `image/webp`. With `PNG` on API 28, the present code compares only against `WEBP` and gets false. The new expression also makes that comparison, then stops at the version test, and the pair is `png` and `image/png`.

`isRawImage` has a different fault: its data is hidden in its control flow. Ten `contains` calls and eighteen `endsWith` calls are joined by hand with `||`, some lines holding one check and some holding two, so comparing the function with a list of supported formats is tedious. I will move the strings into two private lists on the object, one for MIME markers and one for file name endings, and ask whether any entry matches. The lowercasing through `with` and the `||` between the MIME half and the name half stay as they are, so the name is still examined only when the MIME type does not settle the question.

For a null MIME type with `IMG_1.DNG`, the MIME half works on an empty string and matches none of the ten markers, then the name becomes `img_1.dng` and matches `.dng`, giving true before and after. For `image/jpeg` with `photo.jpg`, none of the ten markers and none of the eighteen endings match, so both versions return false. Since `any` also stops at the first match and the answer is only a boolean, the order of entries cannot change it.

Both the lists and the inputs have to be in lower case for the match to be case-insensitive, so I will say that in the comment on each list, where the next person adding a format will see it. The plain `raw` marker already covers one of the longer MIME entries, but I will keep that entry. Dropping it would gain nothing, and a complete list is easier to check against.

A test should pin the behaviour as a table. For raw detection, that means one case for each marker and each ending, an upper-case name, both arguments null, and a name such as `raw` without the dot, which must stay false when the MIME type is null. For saving, it means each compress format with its expected extension and MIME type, run once below API 30 and once at or above it. Because the signatures and results are unchanged, callers that pass their own format and quality to `compressBitmap` need no changes.

@@ -40,6 +40,18 @@
     @JvmField
     val IS_ANDROID_10_PLUS: Boolean = Build.VERSION.SDK_INT >= 29
 
+    /** MIME type parts that mark a camera raw image. Entries must be in lower case. */
+    private val RAW_MIME_MARKERS = listOf(
+        "x-sony-arw", "x-adobe-dng", "x-canon-cr2", "x-canon-cr3", "x-nikon-nef",
+        "x-panasonic-raw", "x-olympus-orf", "x-pentax-pef", "x-hasselblad-3fr", "raw"
+    )
+
+    /** File name endings, dot included, of camera raw images. Entries must be in lower case. */
+    private val RAW_FILE_EXTENSIONS = listOf(
+        ".arw", ".dng", ".nef", ".raf", ".cr3", ".cr2", ".crw", ".nrw", ".orf",
+        ".rw2", ".pef", ".ptx", ".srw", ".rwl", ".3fr", ".fff", ".iiq", ".raw"
+    )
+
     /**
      * Writes the bitmap as a PNG into the external cache and returns the file's Uri.
      */
@@ -73,25 +85,16 @@
         // WEBP was split into lossless and lossy variants from API 30, so those two are checked
         // there along with the old constant, which alone is checked below it.
         @Suppress("DEPRECATION")
-        val isWebp = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            format == Bitmap.CompressFormat.WEBP_LOSSLESS || format == Bitmap.CompressFormat.WEBP_LOSSY ||
-                    format == Bitmap.CompressFormat.WEBP
-        } else {
-            format == Bitmap.CompressFormat.WEBP
-        }
+        val isWebp = format == Bitmap.CompressFormat.WEBP ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                        (format == Bitmap.CompressFormat.WEBP_LOSSLESS || format == Bitmap.CompressFormat.WEBP_LOSSY))
 
         // Any format that is neither PNG nor WebP, JPEG included, is written as jpg with
         // image/jpeg.
-        val fileExtension = when {
-            format == Bitmap.CompressFormat.PNG -> "png"
-            isWebp -> "webp"
-            else -> "jpg"
-        }
-
-        val mimeType = when {
-            format == Bitmap.CompressFormat.PNG -> "image/png"
-            isWebp -> "image/webp"
-            else -> "image/jpeg"
+        val (fileExtension, mimeType) = when {
+            format == Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            isWebp -> "webp" to "image/webp"
+            else -> "jpg" to "image/jpeg"
         }
 
         val compressedStream = BitmapWriter(bitmap, format, quality)
@@ -142,28 +145,9 @@
      * null MIME with IMG_1.DNG gives true.
      */
     fun isRawImage(mime: String?, fileName: String?): Boolean = with(mime.orEmpty().lowercase()) {
-        contains("x-sony-arw") ||
-                contains("x-adobe-dng") ||
-                contains("x-canon-cr2") ||
-                contains("x-canon-cr3") ||
-                contains("x-nikon-nef") ||
-                contains("x-panasonic-raw") ||
-                contains("x-olympus-orf") ||
-                contains("x-pentax-pef") ||
-                contains("x-hasselblad-3fr") ||
-                contains("raw")
+        RAW_MIME_MARKERS.any { contains(it) }
     } || with(fileName.orEmpty().lowercase()) {
-        endsWith(".arw") ||
-                endsWith(".dng") ||
-                endsWith(".nef") || endsWith(".raf") ||
-                endsWith(".cr3") ||
-                endsWith(".cr2") || endsWith(".crw") ||
-                endsWith(".nrw") ||
-                endsWith(".orf") || endsWith(".rw2") ||
-                endsWith(".pef") || endsWith(".ptx") ||
-                endsWith(".srw") || endsWith(".rwl") ||
-                endsWith(".3fr") || endsWith(".fff") ||
-                endsWith(".iiq") || endsWith(".raw")
+        RAW_FILE_EXTENSIONS.any { endsWith(it) }
     }
 
     /**
